The blood-pressure monitor can report its battery level and its device id, but the app has no way to get either. Nothing public builds the two request commands. When the monitor replies, the battery and device-id frames are parsed and then silently dropped. Screens that want to show a battery indicator, or to tell two cuffs apart, have nothing to work with.

The app should be able to ask for both values and receive the answers. Existing measurement listeners must keep compiling unchanged, and anyone who does not need these values can ignore them.

Today readParam dispatches every frame whose second byte equals configuration_code1 but not configuration_code2 through a switch on the command byte. The switch already has cases for CMD_ELECTRIC (0xB5) and CMD_DEVICE_ID (0xB6), but both bodies are a bare break, so those replies go nowhere. On the outgoing side the constants CMD_APP_GET_ELECTRIC and CMD_APP_GET_DEVICE_ID exist, but no builder uses them. The only public builder is CreateCMD_get_RECONDS, so a caller cannot even send the request. The protocol support is half written, and finishing it is the natural next step.

The obvious place for the new notifications is ClinkBloodCallback, but I don't want to touch that interface. The activity implements it as an anonymous class. Adding abstract methods would break that class until it implemented them, and I'd rather not rely on default methods on this platform's language level. So I want a second, small listener interface for device information, with its own static field and its own register method. This follows the existing pattern: registerClinkBloodCallback simply replaces the stored listener, and every call site checks for null first. The new register method works the same way, and passing null unregisters it.

Next, how to decode the two replies. For the other incoming frames the layout is clear from the existing cases. The time frame has length 6 and uses bytes 3 and 4. The data frame has length 8 and uses bytes 3 to 6. The date frame has length 7 and uses bytes 3 to 5. In each case the last byte is left over, which is probably the checksum, mirroring CreateCMD, where the last byte is check(). So the parameters sit between index 3 and length minus 2.

For the battery frame I take value[3] as an unsigned int and pass it on as is. The file has no knowledge of any scaling, so I won't invent a percentage. I require length >= 5, meaning one parameter plus the checksum. A shorter frame is ignored rather than risking value[3] being out of range: readParam only guarantees value.length >= 3, and read has already cut the buffer to exactly length bytes.

For the device id I copy the length − 4 bytes starting at index 3 into a fresh array and hand that over. I use System.arraycopy, which the file already uses, so no import is needed. The id's format isn't defined anywhere in the file, so raw bytes are the honest type. The copy also means the listener can keep the array without aliasing the parse buffer.

Two worked examples. Take the frame {0x05, code1, 0xB5, 0x4B, chk}. Under the present lines it hits case CMD_ELECTRIC and nothing happens. Under the new lines, CMD_ELECTRIC(75) is called on the device-info listener if one is registered. Now take {0x08, code1, 0xB6, 0x11, 0x22, 0x33, 0x44, chk}. Today it is dropped. With the change, CMD_DEVICE_ID receives the four bytes {0x11, 0x22, 0x33, 0x44}. A four-byte frame such as {0x04, code1, 0xB5, chk} is ignored under both versions.

For the requests I add two public builders next to CreateCMD_get_RECONDS, named in the same style. Each calls the parameterless CreateCMD with the matching command constant, so they produce the same 4-byte form with the length, configuration_code2, the command and the checksum. Like every other command they depend on configuration_code2 from the handshake. Before the 0x55 frame arrives that field is still 0, so I note in their comments that they are only valid afterwards. The activity can send them through BDEBLEHelper's sendData exactly as it sends the records request today.

Some behaviour stays the same on purpose. The dispatch still tests configuration_code2 first. So if a device reports the same value for both codes, battery and id replies are swallowed by that empty branch, just as every other reply is. I am not changing that here. Existing ClinkBloodCallback users see no difference: no case they rely on changes, and their interface is untouched. The new callbacks run on whatever thread calls read, the same as the existing ones, and I state that on the new interface.

Two comments need mending. The class header says matching frames are dispatched to the registered ClinkBloodCallback, which is no longer the whole story, so it should mention the device-info listener for battery and id replies. The new field needs a short note explaining why it is separate and that replies are dropped while it is null.

A test should pin down a few things. A battery frame of length 5 reaches the new listener with byte 3 read unsigned: 0xC8 must arrive as 200, not −56. A device-id frame of length n yields exactly n − 4 bytes from index 3 onward, with the checksum excluded. Frames of length 4 for either command trigger no callback. Nothing is called when no device-info listener is registered. With code 0x10, CreateCMD_get_electric should give {0x04, 0x10, 0xA5, 0xB9}, and CreateCMD_get_device_id should give {0x04, 0x10, 0xA4, 0xB8}.

@@ -3,7 +3,8 @@
  * back. read checks the length byte and passes the frame to readParam. On the 0x55 handshake,
  * readParam stores two configuration codes, replies with a connect command, then schedules the
  * date and time commands. Later frames whose second byte matches the first code are dispatched to
- * the registered ClinkBloodCallback. A reading is spread over three frames: date and value frames
+ * the registered ClinkBloodCallback, or, for battery and device id replies, to the registered
+ * ClinkDeviceInfoCallback. A reading is spread over three frames: date and value frames
  * fill static fields, and the time frame completes it and reports it. Every outgoing frame carries
  * the second code, so the handshake must come before any command is built.
  */
@@ -67,6 +68,12 @@
      */
     private static ClinkBloodCallback clinkBloodCallback;
     /**
+     * Optional listener for battery and device id replies. It is held apart from
+     * clinkBloodCallback so measurement listeners need not implement it; replies are dropped
+     * while it is null.
+     */
+    private static ClinkDeviceInfoCallback clinkDeviceInfoCallback;
+    /**
      * One shared Date built when the class loads. The date and time frames change its fields in
      * place, and the same object goes to every CMD_MEASUREMENTS_DATA callback. Its seconds and
      * milliseconds keep their load-time values.
@@ -84,6 +91,13 @@
 
     public static void registerClinkBloodCallback(ClinkBloodCallback clinkBloodCallbac) {
         clinkBloodCallback = clinkBloodCallbac;
+    }
+
+    /**
+     * Registers the listener for battery level and device id replies. Passing null unregisters it.
+     */
+    public static void registerClinkDeviceInfoCallback(ClinkDeviceInfoCallback callback) {
+        clinkDeviceInfoCallback = callback;
     }
 
     /**
@@ -176,9 +190,25 @@
                             clinkBloodCallback.CMD_MEASUREMENTS(false);
                         }
                         break;
+                    // The first parameter byte is the battery level, passed on unsigned as the
+                    // device sends it. A frame too short to hold a parameter is ignored.
                     case CMD_ELECTRIC:
-                        break;
+                        if (length >= 5) {
+                            if (clinkDeviceInfoCallback != null) {
+                                clinkDeviceInfoCallback.CMD_ELECTRIC(value[3] & 0xff);
+                            }
+                        }
+                        break;
+                    // Everything between the command byte and the trailing checksum byte is the
+                    // device id; it is copied out and passed on unchanged.
                     case CMD_DEVICE_ID:
+                        if (length >= 5) {
+                            byte[] deviceId = new byte[length - 4];
+                            System.arraycopy(value, 3, deviceId, 0, deviceId.length);
+                            if (clinkDeviceInfoCallback != null) {
+                                clinkDeviceInfoCallback.CMD_DEVICE_ID(deviceId);
+                            }
+                        }
                         break;
                     case CMD_STOP:
                         if (clinkBloodCallback != null) {
@@ -292,6 +322,22 @@
         return CreateCMD(CMD_APP_GET_BPM_RECONDS);
     }
 
+    /**
+     * Asks the monitor for its battery level; the reply arrives as CMD_ELECTRIC. Like every
+     * command it carries configuration_code2, so it is only valid after the handshake.
+     */
+    public static byte[] CreateCMD_get_electric() {
+        return CreateCMD(CMD_APP_GET_ELECTRIC);
+    }
+
+    /**
+     * Asks the monitor for its device id; the reply arrives as CMD_DEVICE_ID. It is only valid
+     * after the handshake.
+     */
+    public static byte[] CreateCMD_get_device_id() {
+        return CreateCMD(CMD_APP_GET_DEVICE_ID);
+    }
+
     private static byte[] CreateCMD_SetDate() {
         Calendar dt = Calendar.getInstance();
         // Calendar months are 0-based, so 1 is added. The year goes out as an offset from 2000,
@@ -360,4 +406,15 @@
         void  CMD_MEASUREMENTS_DATA_TEMP(int data, boolean isCheck);
 
     }
+
+    /**
+     * Receives battery level and device id replies, on the same thread that calls read.
+     */
+    public interface ClinkDeviceInfoCallback {
+
+        void CMD_ELECTRIC(int electric);
+
+        void CMD_DEVICE_ID(byte[] deviceId);
+
+    }
 }
